In the business post list, a reader who opens a long post with the 全文 toggle loses that choice as soon as the row is bound again. Scrolling the post away and back, or refreshing the list, folds it to three lines and the reader has to find their place and open it a second time. A post the reader has expanded should stay expanded, with its toggle still reading 收起, until they collapse it or leave the list. Posts they have not opened should still start folded, and short posts should still show no toggle.

The fold state of a post lives only in the row's views at the moment. When a row is bound, the runnable posted from setContent counts the lines, and for anything over three it calls setChecked(false), sets the maximum to three lines and labels the toggle 全文. The listener attached after that changes the views when the reader taps, but records nothing about which post was opened. Every later bind therefore starts from folded, whatever the reader did before.

Take a post whose text lays out to ten lines. The reader taps the toggle, the text grows to all ten and the label becomes 收起. They scroll on, the row is reused, and when they return the post is bound afresh: the present lines give three lines and 全文. With the new lines the same bind finds the post among the expanded ones, checks the box, lifts the limit to Integer.MAX_VALUE and shows 收起. A ten-line post that was never opened still gets three lines and 全文, and a two-line post still takes the other branch, where the toggle is gone.

Simply dropping the reset is not an option. Rows are recycled, so an untouched checkbox would carry one post's state over to whichever post lands in that row next. The state has to belong to the post, and the adapter is the natural owner, since it is what survives from one bind to the next. The activity that uses it builds it from a list and a context, so nothing needs to change there.

For the key I prefer the post's id to its position or to the bean object. A position shifts when items are inserted or removed above it, and bean objects are probably replaced when the list is reloaded from the server, which would lose the state on refresh. This rests on ids being unique per post, which the name suggests but which still has to be checked. I declare the set as holding Object because I don't want the adapter to depend on whether getId() returns a number or a string; either one hashes and compares by value, and a primitive is boxed on the way in.

The order of operations around the checkbox matters more now. The old listener must be detached before the state is restored, because setChecked can now go in either direction and a leftover listener would record the new state against the previous post. The present code already detaches first, so I keep that order and correct the comment that talks about setChecked(false). The new listener goes on last, so restoring never counts as a tap. It captures the bean, so the parameter of setContent becomes final like the holder.

Restoring and tapping both need the same pair of settings, the line limit and the label. Today the folded pair is written out twice, and restoring would add a second copy of the expanded pair as well. I put both into one small helper that takes the holder and the wanted state, so the two paths can't drift apart. The setVisibility calls inside the listener can go, because that branch has already made the toggle visible before the listener is attached.

There are limits I accept. The state lasts as long as the adapter, so opening the screen again starts with everything folded, which is what the task allows. The set grows only with posts the reader has actually expanded, and collapsing one takes it out again. Because the line count is read in a posted runnable, an expanded post landing in a row that was folded may briefly appear short before it grows; the same delay already exists in the other direction, and I leave that timing alone.

A test should expand a post of more than three lines, bind the same holder to another long post and check that this one is folded with 全文, then bind the first again and expect a checked toggle, 收起 and no three-line limit. It should also collapse the first post and bind it once more to see that it stays folded, and replace the bean with a new one carrying the same id to confirm that the state follows the id. The posted runnable has to run before each check.

@@ -34,7 +34,9 @@
 import com.syroto.shengyihui.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessOtherAdapter extends RecyclerView.Adapter<BusinessOtherAdapter.ViewHolder> {
 
@@ -45,6 +47,11 @@
     private List<BusinessBean.DataBeanX.DataBean> dataBeans;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Ids of the posts the reader has expanded. Kept here rather than in the row, because rows are
+     * recycled and the state has to follow the post.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public BusinessOtherAdapter(List<BusinessBean.DataBeanX.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
@@ -131,7 +138,7 @@
         });
     }
 
-    private void setContent(final ViewHolder holder, BusinessBean.DataBeanX.DataBean bean) {
+    private void setContent(final ViewHolder holder, final BusinessBean.DataBeanX.DataBean bean) {
 
         holder.forumTvContent.setText(bean.getContent());
         if (TextUtils.isEmpty(bean.getContent())) {
@@ -144,33 +151,28 @@
         holder.forumTvContent.post(new Runnable() {
             @Override
             public void run() {
-                // More than three lines: show the toggle, reset it to unchecked and fold the text
-                // to three lines. Three or fewer: hide the toggle and allow unlimited lines, so a
+                // More than three lines: show the toggle and fold the text to three lines, unless
+                // the reader has expanded this post, in which case it is shown expanded again.
+                // Three or fewer: hide the toggle and allow unlimited lines, so a
                 // recycled row that was folded is unfolded.
                 if (holder.forumTvContent.getLineCount() > 3) {
                     holder.forumReceiveFair.setVisibility(View.VISIBLE);
-                    // The old listener is detached before setChecked(false), otherwise resetting a
+                    // The old listener is detached before setChecked, otherwise restoring a
                     // recycled row's checkbox would fire the previous row's handler. The new
                     // listener is attached afterwards.
                     holder.forumReceiveFair.setOnCheckedChangeListener(null);
-                    holder.forumReceiveFair.setChecked(false);
-                    holder.forumTvContent.setMaxLines(3);
-                    holder.forumReceiveFair.setText("全文");
+                    boolean expanded = expandedIds.contains(bean.getId());
+                    holder.forumReceiveFair.setChecked(expanded);
+                    showExpanded(holder, expanded);
                     holder.forumReceiveFair.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             if (isChecked) {
-                                // Checked expands to every line and relabels the toggle to
-                                // collapse; unchecked folds back to three lines with the full-text
-                                // label.
-                                holder.forumTvContent.setMaxLines(Integer.MAX_VALUE);
-                                holder.forumReceiveFair.setText("收起");
-                                holder.forumReceiveFair.setVisibility(View.VISIBLE);
+                                expandedIds.add(bean.getId());
                             } else {
-                                holder.forumTvContent.setMaxLines(3);
-                                holder.forumReceiveFair.setText("全文");
-                                holder.forumReceiveFair.setVisibility(View.VISIBLE);
+                                expandedIds.remove(bean.getId());
                             }
+                            showExpanded(holder, isChecked);
                             holder.forumTvContent.requestLayout();
                         }
                     });
@@ -182,6 +184,20 @@
             }
         });
 
+    }
+
+    /**
+     * Expanded shows every line and labels the toggle to collapse; otherwise the text is folded to
+     * three lines with the full-text label.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.forumTvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.forumReceiveFair.setText("收起");
+        } else {
+            holder.forumTvContent.setMaxLines(3);
+            holder.forumReceiveFair.setText("全文");
+        }
     }
 
     /**
